The membership price list has no notion of a chosen option. Clicking a row only forwards the position to the registered listener, so nothing on screen shows which price the user picked. The adapter also cannot say which option is current, so each screen has to track that itself. The list should keep a single selected option. A click should select its row and un-highlight the previous one, and the row should be marked as selected so the item layout can show it. Callers should be able to read and set the selection, and it should survive a reload when it still fits the new list.

Today the adapter binds each row with a name, a price and a struck-through old price, and stores the row position in the view's tag. The adapter is the click listener of every row. A click reads the tag back and, only when a listener is registered, calls onItemClick with the view and that position. Nothing in the adapter remembers the click, and nothing on the row changes because of it. The ViewHolder even looks up itemLayout, but no code ever touches it. For a screen whose purpose is picking one price out of several, that is a real gap. The user taps an option and gets no lasting sign that it is the one that will be paid for.

The adapter is the right owner of this state. It already knows about positions and it is the one that rebinds rows. If the screen tracks the choice, it has to remember the index and then tell the adapter which rows to redraw. It also has to fix the index by hand whenever reload replaces the data. Every screen that uses this adapter would repeat that work. So I want the adapter to hold a selectedPosition, with a public "no selection" value of -1 as the starting state.

I also considered changing the views directly inside onClick, for example by toggling the clicked view and hunting for the previously highlighted one. That breaks as soon as rows are recycled, because the previous view may be bound to another item by then, or may be off screen. The robust route is to keep the state in the adapter, have binding reflect it, and ask the RecyclerView to rebind the two affected rows. For that I use notifyItemChanged with a dedicated payload object. A second onBindViewHolder overload that takes payloads can then refresh only the selection, without resetting text and paint on every tap. When the payload list does not contain that object, the overload defers to super, which goes through the full bind as before.

For the visual side I mark the row's root view as selected with itemView.setSelected. View.setSelected on a ViewGroup also passes the state down to the children. The item layout's state-list backgrounds and text colours can then react without the adapter knowing any colour or drawable. This probably means the pay item layout needs selector resources to show a highlight. I would rather rely on the standard selected state than hard-code resource ids I cannot be sure exist. The full bind and the payload bind both go through one small ViewHolder method, so the rule "this row is selected when its position equals selectedPosition" lives in one place.

The setter is the core of the feature. Any value outside 0 to size minus one is normalised to "no selection". If the new value equals the current one, it does nothing. Otherwise it stores the new value and notifies the old row, if there was one, and the new row, if there is one. That way a click on the already selected row causes no redundant rebind. Clearing the selection from a caller only redraws the single row that was highlighted.

onClick now reads the position from the tag once and selects it first. Then it forwards the same position to the listener, as it did before. One behaviour does change, and a caller could notice it. A click with no listener registered used to be ignored completely, but now it still moves the selection. The comment saying clicks are ignored without a listener becomes false, so I replace it. I also extend the header comment to describe the selection. The PayActivity call site registers a listener with a (view, position) lambda. It still receives exactly the same arguments, so it keeps compiling and behaving as it does.

reload needs attention. It copies the new items into the existing list and calls notifyDataSetChanged. If the selection pointed past the end of the new list, the row it refers to no longer exists, and getSelectedPosition would report a position outside the list. So after the copy I reset selectedPosition to "no selection" when it is at or beyond the new size. I keep it otherwise, because a screen that refreshes prices usually keeps the same option order. The javadoc of reload gains a sentence about this. notifyDataSetChanged rebinds everything, so the kept selection is drawn again on the new rows.

Consider an example with three options, where the user taps the row at position 1. Under the present code, onItemClick receives position 1 and all three rows look exactly the same afterwards. Under the new code, selectedPosition goes from -1 to 1. Only row 1 is notified, because there was no previous selection. It rebinds through the payload path with selected true. A later tap on row 2 sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 loses its selected state and row 2 gains it. In both taps the listener still sees positions 1 and 2.

A second example covers reload. With selectedPosition 2, reloading with a list of two items gives 2 >= 2, so the selection becomes -1 and getSelectedItem returns null. Reloading with three or more items instead keeps position 2 selected, and the full rebind shows it. Today reload has no selection to keep, so the only difference is in this new state.

getSelectedItem guards against both "no selection" and a position at or beyond the current size. The list is shared by reference with whoever passed it to the constructor. That caller could probably shrink it without going through reload, and then an index that was once valid would throw. Returning null in that case is consistent with "nothing selected". getSelectedPosition simply returns the stored value.

The tag is still set on every bind, including the payload bind, so a click always reads the latest position of that view. The strike-through and price text are only set in the full bind, as before, so the partial bind leaves them untouched. No new import is needed, because the payload overload uses the List type the file already imports.

A test should pin down several things. The first is that a click with and without a listener moves the selection. The second is that the listener still receives the tag position. The third is that selecting the current position triggers no change notification. The fourth is that out-of-range values passed to the setter clear the selection. The fifth is that reload keeps an in-range selection and clears an out-of-range one. A bound ViewHolder's itemView should report isSelected true only for the selected position, and a test should check that too.

@@ -2,7 +2,8 @@
  * Lists membership price options, each row showing a name, the current price and a struck-through
  * old price. The adapter itself is the click listener of every row. Binding stores the row
  * position as the view's tag, and a click reads the tag back and forwards the view and position to
- * the registered OnItemClickListener, if there is one.
+ * the registered OnItemClickListener, if there is one. A click first makes that row the single
+ * selected one; binding marks the selected row's views as selected so the layout can highlight it.
  */
 package com.vallanex.findimg.view.adapter;
 
@@ -27,6 +28,12 @@
     private List<VipType> mData;
     private Activity activity;
 
+    // Value of the selected position while no row is selected.
+    public static final int NO_SELECTION = -1;
+    // Payload used to rebind only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = NO_SELECTION;
+
     public PayTypeAdapter(List<VipType> mData,Activity activity) {
         this.mData = mData;
         this.activity = activity;
@@ -34,11 +41,15 @@
 
     /**
      * Copies into the existing list rather than swapping the reference, so the list passed to the
-     * constructor changes too.
+     * constructor changes too. The selected position is kept while it still falls inside the new
+     * list, and cleared otherwise.
      */
     public void reload(List<VipType> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        if (selectedPosition >= this.mData.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +60,39 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public VipType getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < mData.size()) ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -66,7 +110,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setData(position);
+        viewHolder.bindSelection(position);
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,9 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is registered.
+        int position = (Integer) v.getTag();
+        // The clicked row becomes the selected one even while no listener is registered.
+        setSelectedPosition(position);
         if(ObjectUtils.isNotEmpty(mOnItemClickListener)){
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 
@@ -105,5 +162,11 @@
             // The old price is remark1 prefixed with a yuan sign.
             tvOldPrice.setText("¥" + vipType.getRemark1());
         }
+
+        public void bindSelection(int position) {
+            // setSelected also reaches the child views, so the layout's state-list drawables and
+            // colours can show the selected row.
+            itemView.setSelected(position == selectedPosition);
+        }
     }
 }
